Every public show method of the deprecated tip container repeats the same sequence: set the alert's clickability, make the alert visible, pass it a message and an icon, and make the container visible. The listener variant even sets clickability twice. The network-error text and its numeric icon are also copied between two methods. This repetition makes it easy for one variant to drift from the others. The show sequence should live in one place, and the shared network-error text and icon should be written once. Every caller must keep exactly the behaviour it has today.

Six public methods put the alert on screen: showMessage, showNetworkError, showEmptyTip, showTip, showRetry and showTipWithListener. Each of them calls alertView.setClickable, then alertView.setVisibility(View.VISIBLE), then alertView.show(msg, icon), and then setVisibility(View.VISIBLE) on the container itself. They differ in only three ways. The message and icon change, showRetry passes true to setClickable where the others pass false, and the two listener variants attach a click listener after show. showTipWithListener also calls setClickable(false) twice around the visibility call, and the second call does nothing.

The duplication is the whole problem here. If someone later changes how the alert is revealed, for example the order of the visibility calls, they have to find and update six copies. The existing comments already show that the clickability handling is subtle, so it is better if it lives in one spot. The string "网络不给力" and the bare icon value 4 appear in both showNetworkError and showRetry. Nothing ties those two occurrences together, so one could change while the other does not.

I plan a private helper, showAlert(String msg, int icon, boolean clickable). It performs the four calls in the same order they run today: clickability, alert visibility, show, container visibility. Each public method reduces to one call to that helper. The two listener methods call the helper first and then attach their listener. I also introduce two private constants for the network-error message and icon. showNetworkError uses them directly, and showRetry builds its longer message by appending "\n点击重新加载" to the shared message. The resulting string is exactly the literal it uses today.

The code offers an alternative: pass the listener into the helper and attach it before the container becomes visible. That would keep the call order identical for the listener methods. The problem is null. Today, showTipWithListener with a null listener still calls setOnClickListener(null). That clears any earlier listener, and Android's setOnClickListener also marks the view clickable. A helper that skipped a null listener would change that. A helper that always called setOnClickListener would clobber the non-listener cases. Attaching the listener after the helper returns keeps both behaviours exactly. The only difference is that the container's own visibility is set a moment before the listener is attached rather than after. Both calls happen synchronously on different views within the same method, so no caller can observe the reordering.

I must not attach the listener before calling the helper. setOnClickListener makes the view clickable, and the helper's setClickable(false) would then undo that in showTipWithListener. Taps would stop reaching the listener. The listener has to come last, as it does now.

For showTipWithListener("网络不给力，点击重试", R.drawable.clui_alert_wifi, listener), the present code works like this. It sets clickable false, makes the alert visible, sets clickable false again, shows the text with the wifi drawable, and attaches the listener, which re-enables clickability. Then it shows the container. Under the new code the helper sets clickable false once, makes the alert visible, shows the same text and drawable, and shows the container. Then the listener is attached, and the alert ends up clickable with that listener, just as before.

showNetworkError() today shows "网络不给力" with icon 4 and leaves the alert non-clickable. With the constants it passes the same two values through the helper with clickable false, so the alert ends up in the same state.

The comment in showTipWithListener refers to "the setClickable(false) calls above". Those calls now sit inside the helper, so the comment needs rewording to say that showAlert has just made the alert non-clickable. The comment in showRetry still holds: the listener persists, and the other show methods only block it through clickability, which the helper still passes as false. The class header comment describes the show methods in general terms and stays true.

showLoading, stopLoading and hideAlert do not touch the container's visibility and do not follow the shared sequence, so they stay as they are. All public signatures, the RetryListener interface and the constructor stay as they are, and every existing call keeps compiling with the same effect.

A test should pin down several things for each public show method. It should check the alert's clickability, that both the alert and the container are visible, and the message and icon passed to show. In particular, it should check that showRetry leaves the alert clickable with a working retry listener, and that showTipWithListener delivers taps to its listener even though the helper sets clickable false. It should also check that showTipWithListener with a null listener still ends up clickable with no listener. Finally, it should check that the retry text still reads as the network message followed by the reload line.

@@ -18,6 +18,9 @@
 @Deprecated
 public class LoadingDataTipsView extends FrameLayout {
 
+  private static final String NETWORK_ERROR_MSG = "网络不给力";
+  private static final int NETWORK_ERROR_ICON = 4;
+
   private PageAlertView alertView;
 
   public LoadingDataTipsView(Context context, AttributeSet attrs) {
@@ -33,10 +36,7 @@
   }
 
   public void showMessage(String msg) {
-    alertView.setClickable(false);
-    alertView.setVisibility(View.VISIBLE);
-    alertView.show(msg, 0);
-    setVisibility(View.VISIBLE);
+    showAlert(msg, 0, false);
   }
 
   public void stopLoading() {
@@ -44,10 +44,7 @@
   }
 
   public void showNetworkError() {
-    alertView.setClickable(false);
-    alertView.setVisibility(View.VISIBLE);
-    alertView.show("网络不给力", 4);
-    setVisibility(View.VISIBLE);
+    showAlert(NETWORK_ERROR_MSG, NETWORK_ERROR_ICON, false);
   }
 
   public void hideAlert() {
@@ -55,10 +52,7 @@
   }
 
   public void showEmptyTip(String msg) {
-    alertView.setClickable(false);
-    alertView.setVisibility(View.VISIBLE);
-    alertView.show(msg, R.drawable.clui_alert_no_record);
-    setVisibility(View.VISIBLE);
+    showAlert(msg, R.drawable.clui_alert_no_record, false);
   }
 
   public void showLoading() {
@@ -66,32 +60,28 @@
   }
 
   public void showTip(String msg, int icon) {
-    alertView.setClickable(false);
-    alertView.setVisibility(View.VISIBLE);
-    alertView.show(msg, icon);
-    setVisibility(View.VISIBLE);
+    showAlert(msg, icon, false);
   }
 
   public void showRetry(final RetryListener retryListener) {
-    alertView.setClickable(true);
-    alertView.setVisibility(View.VISIBLE);
-    alertView.show("网络不给力\n点击重新加载", 4);
+    showAlert(NETWORK_ERROR_MSG + "\n点击重新加载", NETWORK_ERROR_ICON, true);
     // Each retry call replaces the listener, and the listener stays attached afterwards; the other
     // show methods only block it by making the alert non-clickable.
     alertView.setOnClickListener(v -> retryListener.onRetry());
-    setVisibility(View.VISIBLE);
   }
 
   public void showTipWithListener(String msg, int icon,
                                   final OnClickListener listener) {
-    alertView.setClickable(false);
+    showAlert(msg, icon, false);
+    // setOnClickListener makes the view clickable again, so taps reach the listener even though
+    // showAlert has just made the alert non-clickable.
+    alertView.setOnClickListener(listener);
+  }
+
+  private void showAlert(String msg, int icon, boolean clickable) {
+    alertView.setClickable(clickable);
     alertView.setVisibility(View.VISIBLE);
-    alertView.setClickable(false);
-    alertView.show(msg,
-        icon);
-    // setOnClickListener makes the view clickable again, so taps reach the listener despite the
-    // setClickable(false) calls above.
-    alertView.setOnClickListener(listener);
+    alertView.show(msg, icon);
     setVisibility(View.VISIBLE);
   }
 
